Callers that start an image load through this listener learn very little about how it ended. A cancelled request produces no notification at all, so code waiting on it cannot tell cancelled from still loading. A failure arrives without its cause, and nothing says which stage of the pipeline settled the request or how long it took. Let a callback opt in to hearing how each started request ended: success, failure or cancellation, with the failure cause, the last producer reached and the elapsed time. Callbacks that do not opt in must keep getting exactly what they get today.

The listener sits between Fresco and an ImageLoadCallback, and it throws away most of what Fresco tells it. onRequestCancellation has an empty body, onUltimateProducerReached has an empty body, and onRequestFailure receives a Throwable but only calls onImageLoadFailed with the view and the URL. The header comment says as much: only success and failure are forwarded, and cancellation and producer events are ignored.

Cancellation is the most awkward of these gaps. A screen that shows a spinner until a callback arrives waits forever when the request is cancelled, because neither onImageLoadSuccess nor onImageLoadFailed runs. The lost cause is nearly as bad: a timeout and a decoding error look identical to the caller. The listener already receives all of this information, so it is the natural place to pass it on.

The obvious route is to add methods to ImageLoadCallback, but that type lives elsewhere and every class implementing it would probably have to change. Calling onImageLoadFailed for a cancellation would need no new type, yet it would surprise callers that show an error on failure. I prefer a separate nested interface, OutcomeCallback, which the same callback object may also implement. The listener tests for it with instanceof, so the constructor and the listener field keep their types, and a callback that does not implement it sees no difference.

I use one method carrying an Outcome object rather than one method per ending. The elapsed time and the producer name make sense for all three endings, and only the cause is specific to failure. An enum, Result, says which ending it was. The public fields on Outcome match how this class already exposes listener, url and viewRef.

The state has to be kept per request, not per listener. One listener object can probably be attached to a request that is submitted more than once, and then a single set of fields would mix two runs together. Every event I need carries a requestId, so onRequestStart puts a fresh Outcome into a map under that id, onUltimateProducerReached looks it up and records the producer name, and the ending removes it. The start time is captured when the Outcome is constructed.

Removing the entry is also what makes the report happen at most once per started request. If a cancellation arrives after a success for the same id, remove returns null and nothing more is sent. A late onUltimateProducerReached finds nothing either, and because only onRequestStart creates entries, it cannot leave a stray one behind. The entry is removed even when the callback has not opted in, so finished requests do not pile up in the map.

Pipeline events may arrive on different threads, so the map is a synchronized wrapper around a HashMap, and producerName is volatile because it can be written on one thread and read on another. I choose the wrapper over ConcurrentHashMap because the latter rejects a null key, and the present methods accept any requestId without complaint. The remaining fields are filled in by whichever thread removed the entry, just before it makes the call, so they need nothing extra.

The report goes out at the top of onRequestSuccess and onRequestFailure, ahead of the ImageLoadCallback method. That way the elapsed time covers the request only, not the cached file lookup that the header describes or whatever the caller does in its callback. It also means an opted-in caller already knows the outcome when onImageLoadSuccess or onImageLoadFailed runs. The price is that an exception thrown from the new method stops the older one from running, but only a callback that opted in can cause that. The thread is whichever one Fresco uses to report the ending, and the interface comment should say so, since a caller may want to touch the view.

Take a request with id "7" that starts when the nano clock reads 1000000000, reaches "NetworkFetchProducer" unsuccessfully, and fails with an IOException when the clock reads 1250000000. Today the callback gets onImageLoadFailed with the view and URL, and nothing else. With the change, an opted-in callback first gets an Outcome with result FAILURE, producerName "NetworkFetchProducer", that same IOException as cause and elapsedMs 250, and then the same onImageLoadFailed call as before.

Now take a request "8" that starts and is cancelled 40 milliseconds later, before any producer is named as the last one. Today onRequestCancellation does nothing and the caller hears nothing. With the change, an opted-in callback gets result CANCELLED, a null producerName, a null cause and elapsedMs 40. No ImageLoadCallback method follows, because there is none for that case. The null producerName is a legitimate value, so the field comment has to spell it out.

The view stays weakly held. The report calls getView, which returns null once the reference is cleared, so the new method can receive a null view just as the existing ones can. The header comment needs rewriting, since its claims about forwarding only success and failure and ignoring cancellation stop being true. The other producer events are still ignored, and the map of extras is still not requested, because nothing in an Outcome depends on it. I assume Fresco names the ultimate producer before it reports success or failure; that still has to be checked against the library version in use.

Tests should drive the listener directly with event sequences. They should pin down one outcome for each ending with the right result and cause, the outcome arriving before onImageLoadFailed, and no second report when a cancellation follows a finished request. Two interleaved ids on one listener should keep their own producer names. A plain ImageLoadCallback should see the same calls as now, including silence on cancellation. Elapsed time is best checked as non-negative rather than as an exact figure.

@@ -1,9 +1,11 @@
 /*
- * Passes Fresco request lifecycle events for one URL and view on to an ImageLoadCallback. Only
- * success and failure are forwarded. On success the URL's cached file is looked up through
- * ImageHelper before the callback runs; on failure only the view and URL are passed. The view is
- * held weakly, so either callback may receive a null view once it has been collected. Cancellation
- * and producer events are ignored, and no extra producer map is requested.
+ * Passes Fresco request lifecycle events for one URL and view on to an ImageLoadCallback. On
+ * success the URL's cached file is looked up through ImageHelper before the callback runs; on
+ * failure only the view and URL are passed. A callback that also implements OutcomeCallback is
+ * told how every started request ended, cancellation included, with the failure cause, the last
+ * producer reached and the time taken. The view is held weakly, so any callback may receive a null
+ * view once it has been collected. Other producer events are ignored, and no extra producer map is
+ * requested.
  */
 package app.imageresize;
 
@@ -18,9 +20,40 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageRequestListener implements RequestListener {
+    /** The ways a request can end. */
+    public enum Result {
+        SUCCESS, FAILURE, CANCELLED
+    }
+
+    /** How one request ended. */
+    public static class Outcome {
+        public Result result;
+        /** Last producer reached, or null if the request ended before one was named. */
+        public volatile String producerName;
+        /** Set only for FAILURE. */
+        public Throwable cause;
+        /** Milliseconds from the start of the request to its end. */
+        public long elapsedMs;
+        private final long startNanos = System.nanoTime();
+    }
+
+    /**
+     * Optional for the ImageLoadCallback. Called once for each started request that ends, on the
+     * thread that reports the end and before the matching ImageLoadCallback method, if any.
+     */
+    public interface OutcomeCallback {
+        void onImageLoadOutcome(ImageView view, String url, Outcome outcome);
+    }
+
+    /** Requests that have started but not ended, by id. Events may come from several threads. */
+    private final Map<String, Outcome> pending =
+            Collections.synchronizedMap(new HashMap<String, Outcome>());
+
     public ImageLoadCallback listener;
     public String url;
     /**
@@ -37,10 +70,12 @@
 
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+        pending.put(requestId, new Outcome());
     }
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+        reportOutcome(requestId, Result.SUCCESS, null);
         if (null != listener) {
             File cachedFile = null;
             // A null or empty URL skips the cache lookup, so the callback receives a null file.
@@ -54,6 +89,7 @@
 
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+        reportOutcome(requestId, Result.FAILURE, throwable);
         if (null != listener) {
             listener.onImageLoadFailed(getView(), url);
         }
@@ -63,9 +99,20 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    private void reportOutcome(String requestId, Result result, Throwable cause) {
+        // Null when the request never started here or its end has already been reported.
+        Outcome outcome = pending.remove(requestId);
+        if (outcome != null && listener instanceof OutcomeCallback) {
+            outcome.result = result;
+            outcome.cause = cause;
+            outcome.elapsedMs = (System.nanoTime() - outcome.startNanos) / 1000000;
+            ((OutcomeCallback) listener).onImageLoadOutcome(getView(), url, outcome);
+        }
+    }
+
     @Override
     public void onRequestCancellation(String requestId) {
-
+        reportOutcome(requestId, Result.CANCELLED, null);
     }
 
     @Override
@@ -95,7 +142,10 @@
 
     @Override
     public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
-
+        Outcome outcome = pending.get(requestId);
+        if (outcome != null) {
+            outcome.producerName = producerName;
+        }
     }
 
     @Override
